On screens that hide the soft keyboard when the user touches elsewhere, a tap on a control that belongs with the input, such as a send button beside a comment box, can also close the keyboard. A screen should be able to name controls that may be touched while the keyboard stays open. Screens that name none must behave exactly as they do today.

On a touch down with isHide set, the present code takes the focused view and asks ActivityUtils.shouldHideInput whether the keyboard should go. If the answer is yes, it calls hideSoftInput. The only inputs to that decision are the focused view and the event, so a screen has no say over individual controls. The helper probably answers yes for any touch outside the focused input, which means a send or emoji button next to the field counts the same as empty background. The keyboard drops, the layout may shift under the finger, and the user has to reopen it to keep typing.

A screen could turn hiding off altogether, but then tapping the background would no longer close the keyboard either. It could also override dispatchTouchEvent, but it would have to repeat the focus and hit-test logic and still call super. Changing shouldHideInput is the wrong level, because that helper receives only a view and an event and probably serves other code as well. An overridable method returning view ids fits the way this base class is used: the default is an empty array, and a screen that needs the exception returns its own ids.

For the hit test I use getGlobalVisibleRect and compare it with ev.getX() and ev.getY(). At the activity level the event is in the coordinates of the window's root view, and the rectangle is expressed in those same coordinates. Raw screen coordinates would disagree with it in split screen. The rectangle is also clipped to what its parents show, so the scrolled-away part of a control does not protect whatever lies there instead. I check isShown first because a view that has been laid out and then hidden can keep its old bounds. An id that is missing from the current layout is skipped.

Take a button whose visible rectangle runs from (900, 1500) to (1080, 1620), with shouldHideInput answering true. A touch down at (950, 1550) hides the keyboard under the present lines. Under the new ones, with that button's id returned, the keyboard stays. A touch at (300, 400) hides it in both cases. Rect.contains excludes the right and bottom edges, so x = 1080 still hides it. If no ids are returned, the loop has nothing to visit and the added condition is always satisfied, so the outcome is the same as now.

The event still goes on to super.dispatchTouchEvent in every case, so the button receives its click. A test should pin down four cases: the default with no ids, a touch inside a named view, a touch outside it, and a named view that is hidden. It should also confirm that super is reached when the keyboard is kept. Existing screens need no changes, since the new method is not abstract.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,12 +81,39 @@
 		// 隐藏键盘
 		if (isHide && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (ActivityUtils.shouldHideInput(view, ev)) {
+			if (ActivityUtils.shouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
 				ActivityUtils.hideSoftInput(BaseActivity.this, view);
 			}
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ids of views that can be touched without hiding the keyboard, such as a send button beside
+	 * the input. Empty by default; an override must not return null.
+	 */
+	protected int[] getKeepKeyboardViewIds() {
+		return new int[0];
+	}
+
+	/**
+	 * True when the event falls on the visible part of a view named by getKeepKeyboardViewIds.
+	 * Ids absent from the layout and views that are not shown are skipped.
+	 */
+	private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+		Rect rect = new Rect();
+		for (int id : getKeepKeyboardViewIds()) {
+			View view = findViewById(id);
+			if (view == null || !view.isShown()) {
+				continue;
+			}
+			// The rect and the event are both relative to the window's root view.
+			if (view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTranslucentStatusBar() {
